The rules for the video tracking data are hard to follow. The "reported once" rule is spread over several comments and promises a check for every flagged event, although skip offers callers no such check. The progress offset format is described in two places that do not match. An event's urls and its reported flag are also read from separate groups of accessors.

Each rule should be stated once, correctly, beside the code it governs, with everything for a once-only event together. Callers, JSON keys and serialized contents must see no change, because flags guard against duplicate reports.

The class holds two kinds of events. Start, the three middle points, complete and skip each have a boolean flag; progress, replay, mute and unmute have only their urls. That split matters most to anyone who sends trackers, yet the layout hides it. All the url getters stand in one run, flagged and unflagged events mixed, and the flag accessors form a second run under their own comment. To see what start offers I have to read both runs and join them in my head.

The prose repeats itself in the same way. The comment at the top of the file explains the flags, the comment above the flag fields explains them again, and the one above the accessors does so a third time. The copies also go wrong. The top comment says a caller checks isXReported before sending and counts skip among the events this covers. The accessor comment speaks of is/set pairs. But skip has setSkipTrackerReported and no matching getter, so for skip the described check cannot be made through this class.

The progress offset has a smaller version of the same trouble. The class comment lists three forms, "HH:MM:SS", "HH:MM:SS.mmm" and "N%", while the comment on the field gives only "00:00:05" and "50%" as examples. Take an offset of "00:00:05.500": a reader who stops at the field finds no example with milliseconds and may think it unsupported, while a reader of the class comment knows it is expected. I want the full list on progressTrackingUrls, next to the statement that the first value is the offset and the second the url, and nowhere else.

The obvious stronger step is to replace the six booleans with one set of reported events. I decide against it. These fields are not transient, so they go along when the object is serialized, and Gson uses their plain names because they have no SerializedName. A JSON text saved with startTrackerReported set to true would lose that mark if the field became an element of a set, and the start urls could then go out twice. Mapping the old names onto a new structure would take more code than the one-line accessors it replaces.

So I keep every field and method and remove the repetition around them. The file comment goes, and its content moves to where it applies: the class comment says that Gson fills the urls from the event keys, the flag fields say which events have no flag, that flags start false and that they travel with the object. The six flags get a declaration each instead of being packed four and two to a line. I keep them in the same sequence, so the order in which Gson meets the fields stays as it is.

The accessors then follow the split between events. Progress, replay, mute and unmute remain together under a short remark that their urls may be sent every time. Each once-only event gets its url getter directly above its flag accessors, separated by a blank line. For skip that makes the gap plain: a url getter and a setter, and a comment that says the flag cannot be checked here. I do not add the missing getter, since that is a new ability for callers and a separate decision from tidying.

Nothing changes for the callers. VastTracker checks the start and quartile flags, sets them and then fetches the urls, and for skip it walks the urls and sets the flag; all of those methods keep their names, parameters and results. On a new object isStartTrackerReported() gives false, and after setStartTrackerReported(true) it gives true, today and afterwards. JSON with "skip" holding two urls still yields those two from getSkipTrackerUrls().

Java serialization deserves a thought, because moving members around in a Serializable class can look risky. Where the version number is computed by default, it rests on the names, types and modifiers of members in sorted order, not on their position in the source. No member is added, dropped, renamed or given another type, so the computed number should not move either. That is another reason not to slip in a getter for skip here, as a new public method would alter it.

A test can pin this down without touching the layout. It should parse JSON with all ten event keys and compare every url getter, set each flag alone and confirm that the five readable ones do not affect one another, and pass the object through Gson to see that all six flags, skip included, keep their names and values. A round trip through Java serialization with a few flags set covers the rest. These checks should hold equally before and after the work.

@@ -1,10 +1,3 @@
-/*
- * Gson fills the url lists from the event keys, while the reported flags carry no SerializedName
- * and start false on a new object. A caller checks isXReported before sending an event's urls and
- * calls setXReported afterwards, so start, the quartiles, complete and skip can each be sent once
- * per object. Replay, mute, unmute and progress have no flag and may be sent every time. The flags
- * are ordinary fields, so they travel with the object when it is serialized.
- */
 package ir.tapsell.sdk.models.responseModels.subModels;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +6,8 @@
 import java.util.List;
 
 /**
- * A video ad's VAST tracking urls by event, with flags for the events that are reported once.
- * Progress trackers pair an offset ("HH:MM:SS", "HH:MM:SS.mmm" or "N%") with a url.
+ * A video ad's VAST tracking urls by event, filled by Gson from the event keys, with flags for the
+ * events that are reported once.
  */
 public class VastTrackingData implements Serializable {
     @SerializedName("start")
@@ -28,8 +21,8 @@
     @SerializedName("complete")
     private List<String> completeTrackerUrls;
     /**
-     * In each pair the first value is the offset and the second the url, for example ("00:00:05",
-     * url) or ("50%", url).
+     * In each pair the first value is the offset ("HH:MM:SS", "HH:MM:SS.mmm" or "N%") and the second
+     * the url.
      */
     @SerializedName("progress")
     private List<KeyValuePair<String, String>> progressTrackingUrls;
@@ -42,34 +35,49 @@
     @SerializedName("unmute")
     private List<String> unmuteTrackerUrls;
     /**
-     * These flags are not filled from the server's keys; only the setters below change them.
+     * One flag for each event that is reported once; progress, replay, mute and unmute have none.
+     * The flags carry no SerializedName, start false on a new object and travel with it when it is
+     * serialized.
      */
-    private boolean startTrackerReported, firstQuartileTrackerReported, midpointTrackerReported, thirdQuartileTrackerReported;
-    private boolean completeTrackerReported, skipTrackerReported;
+    private boolean startTrackerReported;
+    private boolean firstQuartileTrackerReported;
+    private boolean midpointTrackerReported;
+    private boolean thirdQuartileTrackerReported;
+    private boolean completeTrackerReported;
+    private boolean skipTrackerReported;
 
-    public List<String> getStartTrackerUrls() { return startTrackerUrls; }
-    public List<String> getFirstQuartileTrackerUrls() { return firstQuartileTrackerUrls; }
-    public List<String> getMidpointTrackerUrls() { return midpointTrackerUrls; }
-    public List<String> getThirdQuartileTrackerUrls() { return thirdQuartileTrackerUrls; }
-    public List<String> getCompleteTrackerUrls() { return completeTrackerUrls; }
+    /**
+     * Events without a flag; their urls may be sent every time.
+     */
     public List<KeyValuePair<String, String>> getProgressTrackingUrls() { return progressTrackingUrls; }
     public List<String> getReplayTrackerUrls() { return replayTrackerUrls; }
-    public List<String> getSkipTrackerUrls() { return skipTrackerUrls; }
     public List<String> getMuteTrackerUrls() { return muteTrackerUrls; }
     public List<String> getUnmuteTrackerUrls() { return unmuteTrackerUrls; }
 
     /**
-     * Each is/set pair guards one event's trackers.
+     * Events reported once per object: a caller sends the urls only while the flag is false, and
+     * sets it when it does. Skip has a setter only, so its flag cannot be checked here.
      */
+    public List<String> getStartTrackerUrls() { return startTrackerUrls; }
     public boolean isStartTrackerReported() { return startTrackerReported; }
     public void setStartTrackerReported(boolean reported) { startTrackerReported = reported; }
+
+    public List<String> getFirstQuartileTrackerUrls() { return firstQuartileTrackerUrls; }
     public boolean isFirstQuartileTrackerReported() { return firstQuartileTrackerReported; }
     public void setFirstQuartileTrackerReported(boolean reported) { firstQuartileTrackerReported = reported; }
+
+    public List<String> getMidpointTrackerUrls() { return midpointTrackerUrls; }
     public boolean isMidpointTrackerReported() { return midpointTrackerReported; }
     public void setMidpointTrackerReported(boolean reported) { midpointTrackerReported = reported; }
+
+    public List<String> getThirdQuartileTrackerUrls() { return thirdQuartileTrackerUrls; }
     public boolean isThirdQuartileTrackerReported() { return thirdQuartileTrackerReported; }
     public void setThirdQuartileTrackerReported(boolean reported) { thirdQuartileTrackerReported = reported; }
+
+    public List<String> getCompleteTrackerUrls() { return completeTrackerUrls; }
     public boolean isCompleteTrackerReported() { return completeTrackerReported; }
     public void setCompleteTrackerReported(boolean reported) { completeTrackerReported = reported; }
+
+    public List<String> getSkipTrackerUrls() { return skipTrackerUrls; }
     public void setSkipTrackerReported(boolean reported) { skipTrackerReported = reported; }
 }
